The terminal's status can stop matching its connection. If the terminal is closed or reconnected while a connection request is still running, the old request carries on: a closed terminal opens again, or two sockets are opened and one is never closed. If the caller is cancelled during the request, the status stays on Connecting for good. A session that has already ended can also have its status replaced by a later socket failure or unauthorized close. Only the latest request should count, a cancelled one should end as Closed, and an ended session should keep its first result.

The weak point is the wait inside `connect()`. It sets Connecting, suspends in `withContext(Dispatchers.IO)` while `api.openTerminal` runs, and then assigns `socket` from `client.openWebSocket`. Between those two moments `socket` holds nothing that belongs to this request, and nothing checks afterwards whether the request is still wanted.

`close()` depends entirely on that field. It nulls `socket`, closes whatever was there, and sets Closed. While a request is pending after a first `connect()`, `socket` is null, so `close()` only changes the status. When `openTerminal` returns, `connect()` resumes, opens a WebSocket and stores it as the current one, so its callbacks are accepted. The user has closed the terminal, yet a remote shell is running and the status moves on from Closed.

`reconnect()` has the same gap. Take two calls in quick succession, with the first still waiting. The second finds `socket` null, closes nothing and starts its own request. Both requests then succeed, and the later assignment overwrites the earlier socket. Since the comment above that assignment says callbacks are compared with this field, the earlier socket's events no longer count, but nobody holds a reference that could close it. A late failure does harm too: if the first request fails after the second has connected, its `getOrElse` branch writes Error over a working session.

Cancellation is a separate route to a wrong status. `runCatching` sits inside `withContext`, but `withContext` itself throws `CancellationException` when the calling coroutine has been cancelled, so neither the Error branch nor the socket assignment is reached. The status stays on Connecting with no request behind it. This is likely in practice, because the session detail screen calls `detach()` when it goes away and does not close the controller there, so a cancelled `connect()` can leave behind a controller that is used again.

The last route is at the other end of a session. `onFailure` writes Error whatever the status is. Suppose the server closes with a code that `isUnauthorizedTerminalConnection` accepts and an empty reason: `closed` sets Error with "Unauthorized". If the connection then breaks before the close handshake finishes, `onFailure` arrives with a null response and replaces the message with, say, "Connection reset". The useful explanation is lost. In the same way a shell that has exited normally can turn into an error merely because the server drops the connection afterwards.

For the pending request I want each call to know whether it is still the newest one. A counter named `attempt` does this. `nextAttempt()` closes the current socket and returns the increased number, and both `connect()` and `close()` call it. After the wait, `connect()` compares its own number with the field and returns without touching anything if they differ. That check comes before the result is unpacked, so an outdated failure is dropped just like an outdated success.

I considered checking the status instead, and going on only if it is still Connecting. That covers `close()`, but not two overlapping requests: the second one sets Connecting again, so the first would see the value it expects and open its socket. Keeping the `Job` and cancelling it is another option, but `connect()` runs in the caller's coroutine, and cancelling that from inside the controller could stop work that belongs to the caller. A `Mutex` would make a second reconnect wait for a request that nobody wants any more.

With concrete numbers, `attempt` starts at 0. `connect()` takes 1 and waits, and `close()` raises the field to 2 and sets Closed. When the API answers, 1 is compared with 2 and the function returns, so the status is still Closed and no socket exists. Under the present lines the same sequence ends with an assigned socket. For two overlapping reconnects the numbers are 1 and 2, and only the call holding 2 gets as far as `openWebSocket`, in whichever order the answers arrive.

Since `connect()` now drops the previous socket itself, `reconnect()` has nothing left to do beyond calling it. A caller can notice one consequence: calling `connect()` directly on a controller with an open session now closes that session first, even if the new request then fails. Today the old socket would stay open, and would be orphaned once the new one is assigned, so I regard this as part of the same fix.

For cancellation, I catch `CancellationException` around `withContext`, set Closed and rethrow it, so the caller's coroutine still ends as cancelled. Closed fits better than Error, because nothing went wrong on the server and there is no message to show. The number has to be checked here as well. If a screen is replaced and its successor calls `connect()` before the cancelled call unwinds, the successor has already set Connecting, and the old call must not overwrite it. `openTerminal` is probably a blocking call, in which case Closed appears only when it returns, but it does appear.

For ended sessions, `onFailure` and `closed` go through one function, `end`, which writes the result only while the status is Connecting or Open. In the example above, the "Unauthorized" error is set first and the later "Connection reset" is ignored. A failed handshake still arrives during Connecting, so HTTP 401 is reported as "Unauthorized" and other failures with `t.message`, as now. An unauthorized close code that follows a normal exit no longer replaces the exit status. An ordinary close code while still Connecting would now give Closed instead of changing nothing, but OkHttp calls `onOpen` before any close callback, so I do not expect that case.

Nulling `socket` when a session ends would also silence late callbacks. I prefer the status check, because the reference is what allows `close()` to shut down a socket that the server leaves open after the shell has exited.

Two limits remain. The counter is a plain `Int`, like the unsynchronized `socket` next to it, so it relies on `connect()` and `close()` being called from the main thread, which is probably how the screens use them but should be checked. Also, an outdated request that succeeds has already created a session on the server, and the client simply never attaches to it. Whether the server cleans up such sessions by itself still has to be checked. Opening a socket only to close it again would bring back part of the behaviour I want to remove.

Tests should hold the `openTerminal` answer back and release it after `close()`, expecting Closed and no call to `openWebSocket`, once with a success and once with a failure. Two overlapping `reconnect()` calls should produce exactly one socket, whichever answer comes first. A cancelled `connect()` should leave Closed and still throw, unless a newer call is running, in which case Connecting stays. Finally, a failure after an unauthorized close should leave the "Unauthorized" message in place, and a failure while Open should still give Error.

@@ -4,7 +4,8 @@
  * main thread and are posted to the main thread, and events from any socket other than the current
  * one are dropped. Output frames feed the emulator and trigger the redraw hook. Input, resize and
  * shortcut messages go out as JSON frames only while a socket exists. Status goes into the state
- * flow and the sticky Ctrl/Alt flags into the modifier flow.
+ * flow and the sticky Ctrl/Alt flags into the modifier flow. An attempt that close() or a newer
+ * connect() replaces opens no socket, and a session keeps the first status it ended with.
  */
 package com.allevex.app.feature.terminal
 
@@ -14,6 +15,7 @@
 import com.allevex.app.api.TerminalApi
 import com.allevex.app.feature.auth.AuthSessionStore
 import com.termux.terminal.TerminalEmulator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,6 +54,11 @@
     private val _state = MutableStateFlow(RemoteTerminalState())
     private val _modifiers = MutableStateFlow(TerminalModifierState())
     private var socket: WebSocket? = null
+    /**
+     * Number of the newest connection attempt. connect and close each take a new number, so a
+     * connect that resumes with an older one knows that it has been replaced.
+     */
+    private var attempt = 0
     val state: StateFlow<RemoteTerminalState> = _state
     val modifiers: StateFlow<TerminalModifierState> = _modifiers
     /**
@@ -61,18 +68,34 @@
     val emulator = TerminalEmulator(80, 24)
     var onRedraw: (() -> Unit)? = null
 
-    /** Opens the terminal and its stream; output, exit and failures update [state]. */
+    /**
+     * Opens the terminal and its stream; output, exit and failures update [state]. Any earlier
+     * connection is ended first. If [close] or another connect is called while the API request
+     * runs, its answer is dropped and [state] is left alone.
+     */
     suspend fun connect() {
+        val current = nextAttempt()
         // A fresh state also clears any earlier message.
         _state.value = RemoteTerminalState(RemoteTerminalStatus.Connecting)
-        val connection = withContext(Dispatchers.IO) {
-            // Any exception, including one from reading the stored URL or token, turns into Error
-            // with its message and no socket is opened.
-            runCatching {
-                val opened = api.openTerminal(store.readServerUrl(), store.readAccessToken(), connectorId, cwd, emulator.mColumns, emulator.mRows)
-                TerminalStreamConnection(opened.streamUrl, opened.authorizationToken)
+        val result = try {
+            withContext(Dispatchers.IO) {
+                // Any exception, including one from reading the stored URL or token, turns into
+                // Error with its message and no socket is opened.
+                runCatching {
+                    val opened = api.openTerminal(store.readServerUrl(), store.readAccessToken(), connectorId, cwd, emulator.mColumns, emulator.mRows)
+                    TerminalStreamConnection(opened.streamUrl, opened.authorizationToken)
+                }
             }
-        }.getOrElse {
+        } catch (e: CancellationException) {
+            // No socket will follow, so Connecting must not stay behind. A newer attempt has set
+            // its own state already.
+            if (current == attempt) _state.value = RemoteTerminalState(RemoteTerminalStatus.Closed)
+            throw e
+        }
+        // Whatever replaced this attempt has set the state, so a late success or failure is
+        // dropped.
+        if (current != attempt) return
+        val connection = result.getOrElse {
             _state.value = RemoteTerminalState(RemoteTerminalStatus.Error, it.message)
             return
         }
@@ -111,16 +134,29 @@
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = closed(webSocket, code, reason)
 
-        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = update(webSocket) {
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             val unauthorized = isUnauthorizedTerminalConnection(httpStatusCode = response?.code)
-            _state.value = RemoteTerminalState(RemoteTerminalStatus.Error, if (unauthorized) "Unauthorized" else t.message)
-        }
-
-        private fun closed(webSocket: WebSocket, code: Int, reason: String) = update(webSocket) {
-            if (isUnauthorizedTerminalConnection(closeCode = code)) {
-                _state.value = RemoteTerminalState(RemoteTerminalStatus.Error, reason.ifEmpty { "Unauthorized" })
-            } else if (_state.value.status == RemoteTerminalStatus.Open) {
-                _state.value = RemoteTerminalState(RemoteTerminalStatus.Closed)
+            end(webSocket, RemoteTerminalState(RemoteTerminalStatus.Error, if (unauthorized) "Unauthorized" else t.message))
+        }
+
+        private fun closed(webSocket: WebSocket, code: Int, reason: String) {
+            val unauthorized = isUnauthorizedTerminalConnection(closeCode = code)
+            end(
+                webSocket,
+                if (unauthorized) {
+                    RemoteTerminalState(RemoteTerminalStatus.Error, reason.ifEmpty { "Unauthorized" })
+                } else {
+                    RemoteTerminalState(RemoteTerminalStatus.Closed)
+                },
+            )
+        }
+
+        // The first end of a session is the one that is kept: a connection that breaks after the
+        // shell exited or after an unauthorized close does not replace that status.
+        private fun end(webSocket: WebSocket, result: RemoteTerminalState) = update(webSocket) {
+            val status = _state.value.status
+            if (status == RemoteTerminalStatus.Connecting || status == RemoteTerminalStatus.Open) {
+                _state.value = result
             }
         }
 
@@ -163,11 +199,18 @@
         }
     }
 
-    suspend fun reconnect() {
+    /** Replaces the current session with a new one; connect already ends the old one. */
+    suspend fun reconnect() = connect()
+
+    /**
+     * Ends the current connection, whether its socket exists or is still being requested, and
+     * returns the number of the attempt that takes its place.
+     */
+    private fun nextAttempt(): Int {
         // The socket is cleared before closing, so its close callbacks fail the identity check and
-        // cannot overwrite Connecting.
+        // cannot overwrite the state that the caller sets next.
         socket?.also { socket = null }?.close(1000, null)
-        connect()
+        return ++attempt
     }
 
     /** Clears the screen and the scrollback. */
@@ -185,8 +228,8 @@
     }
 
     fun close() {
-        // Nulls the socket first so its later callbacks are ignored, then sets Closed directly.
-        socket?.also { socket = null }?.close(1000, null)
+        // Drops the socket and any connect still waiting for the API, then sets Closed directly.
+        nextAttempt()
         _state.value = RemoteTerminalState(RemoteTerminalStatus.Closed)
     }
 }
